On another user's profile, a post with several pictures looks exactly like a post with one. The row displays the first picture and gives no hint that there are more, so a visitor has no reason to open the post to see the rest. When a post has more than one picture, show how many it has in the bottom-right corner of the picture, small but readable over light and dark images. Posts with one picture or none must look as they do today, and the number must stay correct while the list scrolls and rows are reused.

The bind method checks that the post's image list is neither null nor empty, makes pic_iv visible and loads element 0 with a corner value of 8. The size of the list is never read beyond the emptiness check. Whatever sits at index 1 and above therefore leaves no trace on screen, although the holder has the whole list in hand at that moment. The information is there and is simply dropped.

Two posts make this concrete. With images a, b and c, the present lines load a and nothing else, and with only a they load a too, so the rows are identical in their picture area. With the new lines the first post still loads a, but the number 3 is painted over its bottom-right corner. The second gets a count of 1, which the badge treats as nothing to draw, so that row keeps its present look.

The obvious route is another TextView on top of the picture, but that needs a new view in the row layout, and this holder only looks views up by id. I would rather keep the change inside the holder. Wrapping the loaded image in a layered drawable is no better: the helper is handed pic_iv and probably sets its image later, when loading finishes, so anything I put into the image itself would be overwritten. The view's overlay avoids both problems, because it is painted above the view's content whatever image arrives and whenever it arrives.

So I add a small Drawable subclass, private to the holder, and attach one instance to pic_iv's overlay in the constructor. Doing it there rather than in the bind method matters: a holder is bound many times, and adding a drawable on each bind would stack badges on a recycled row. One instance per holder, updated with a number, keeps it simple.

An overlay drawable gets no bounds by itself, and at construction the picture has no size yet. I set the bounds from a layout change listener on pic_iv, using the width and height it has just been given. If a row is first bound to a post without pictures, pic_iv is GONE and may not be laid out at all. When a later post makes it visible, the layout pass that follows supplies the size. If a rebind triggers no new layout, the earlier bounds are still right because the size has not changed.

Recycling is the case most likely to go wrong. The count is set in the same branch that makes the picture visible, on every bind, so a row that showed 3 and is reused for a single-picture post receives 1 and stops drawing the badge. The setter also invalidates, so the old number does not linger when the image view has no other reason to repaint. For a post with no pictures the view is GONE, as the existing comment says, and its overlay is hidden with it, so a stale count there can do no harm.

For legibility I draw white text on a translucent black pill, which works over both light and dark pictures. The dimensions are multiplied by the display density: 18 high, 6 in from the right and bottom edges, text size 12. At density 2 in a view 400 by 300 pixels, the pill's right edge is at 388, its bottom at 288, and it is 36 tall. Its width is the measured text plus padding but never less than the height, so a single digit probably sits in a circle and two digits stretch it. The badge follows the view's corner, so if the image does not fill pic_iv it would sit beside the image. That has to be checked on a device.

Nothing changes for the adapter. It builds the holder from an inflated view and calls showDynamicAdapterHolder with position, data, user info, user id and listener, and that signature stays as it is. The overlay takes no touches, so taps on the picture go where they go now. Because the badge is only a number, no translated text is needed.

A test should bind one holder in sequence to posts with three, one, zero and two pictures, laying it out between binds, and compare the rendered picture area: badge with 3, no badge, hidden picture, badge with 2. It should also confirm that the first image is still the one requested, and that repeated binds leave a single badge rather than several painted over one another.

@@ -6,6 +6,13 @@
  */
 package com.tm.xiaolong.view.adapter.adapterclass;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
     TextView up_tv;
     TextView comment_tv;
     TextView share_tv;
+    PictureCountBadge pic_badge;
 
     public OISUserPostHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,12 @@
         up_tv = itemView.findViewById(R.id.up_tv);
         comment_tv = itemView.findViewById(R.id.comment_tv);
         share_tv = itemView.findViewById(R.id.share_tv);
+        // The overlay is painted above whatever image is loaded into pic_iv, but it does not size
+        // its drawables, so the badge takes its bounds from each layout of pic_iv.
+        pic_badge = new PictureCountBadge(itemView.getResources().getDisplayMetrics().density);
+        pic_iv.getOverlay().add(pic_badge);
+        pic_iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                pic_badge.setBounds(0, 0, right - left, bottom - top));
     }
 
     public void showDynamicAdapterHolder(int position, List<OISUserDynamicPostBean> list, OISOtherUserInfoBean userInfo,
@@ -57,6 +71,8 @@
         // no space, and since both branches set visibility, recycled rows stay right.
         if (post.getImgs() != null && !post.getImgs().isEmpty()) {
             pic_iv.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row never keeps the number of an earlier post.
+            pic_badge.setCount(post.getImgs().size());
             // The trailing 8 is passed to the helper's rounded loader as the corner value.
             OISImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), post.getImgs().get(0), pic_iv, 8);
         } else {
@@ -71,4 +87,60 @@
         // this bind's post and position.
         up_tv.setOnClickListener(v -> dzListener.Onclick(position, post.getId() + ""));
     }
+
+    /**
+     * The number of pictures in a post, drawn in the bottom-right corner; a count of 1 or less draws nothing.
+     */
+    private static class PictureCountBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int count;
+
+        PictureCountBadge(float density) {
+            this.density = density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * density);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 1) {
+                return;
+            }
+            String label = String.valueOf(count);
+            float height = 18 * density;
+            // Never narrower than high, so a short number sits in a circle.
+            float width = Math.max(height, paint.measureText(label) + 10 * density);
+            float right = getBounds().right - 6 * density;
+            float bottom = getBounds().bottom - 6 * density;
+            pill.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours and fades only together with pic_iv.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
